Tidy up the action that opens a java.lang.Class view by name. Today `perform` does everything inline: it works out the name pre-filled in the dialog, builds the marker and words the titles. The subclass option is tested three separate times in the callback, and the tab title and view description each spell out the same "Class ..." and " and subclasses" wording, so one can be changed without the other. We want each decision made in one place and `perform` readable as a short sequence of steps. Titles, marked classes, the pre-filled name and the order of work must stay as they are.

The method `perform` carries two jobs at once. It prepares and shows the lookup dialog, and through the callback it also decides what gets marked and how the resulting tab is named. None of these steps is hard on its own, but they sit at the same level as the plumbing, so a reader has to go through a branch, a mutable local and two long conditional expressions to learn that the callback marks something and opens a tab.

The clearest duplication is in the wording. The first argument to `attachTab` chooses between "Class " plus `viewNameEnd` plus " and subclasses" and the same text without the ending. The fourth argument to `MemoryView` makes the same choice with `clsName` in place of `viewNameEnd`. The two expressions differ only in the name they wrap. The comment above the `attachTab` call has to state that both end in " and subclasses", which is a rule the code itself does not enforce. Someone who rewords one title can easily forget the other.

The same flag, `includeChildren`, is also tested when the marker is built. There the code declares `marker` without a value, assigns it in one of two branches, marks `cls` in the second branch only, and then calls `compact` for both. That is a self-contained computation with three inputs, namely the heap, the class index and the flag, and one result. It reads better as a single step with a name than as ten lines in the middle of a callback.

The pre-filled name has a milder form of the same trouble. `className` is first the raw label from `ContextQueries.findLabel`, and then, if it is not null, it is overwritten with the output of `TypeNames.simpleName`. One variable holds two different things depending on how far down one reads, and a comment is needed to explain the null case. I want that settled before `perform` continues, with the null meaning documented on the method that produces it.

So I introduce three small private static methods: `findPresetName`, `markClasses` and `classTitle`. Each takes only what it needs and touches no field, which makes it plain that the action's state plays no part in these decisions. The flag is still tested in two of them, but once for each question: which classes to mark, and how to word a title. Those are separate questions, and folding them together would only blur them.

I consider moving the whole callback body into one method instead. It would need the context, the session panel, the database, the heap, the index and the flag, so it would swap a long lambda for a long parameter list while leaving both title expressions and the branch as they are. Computing a shared suffix string inside the callback is another option, and it would cure the repeated ending, but the "Class " prefix would still be written twice and the marker branch would stay inline. Small methods split by question deal with the repetition directly.

Taking concrete values, suppose `getClassName` returns java.lang.Number. With the flag set, the tab title today is "Class java.lang.Number and subclasses"; with it clear, it is "Class java.lang.Number". `classTitle` first joins "Class " and the name, then appends " and subclasses" only when the flag is set, so it returns exactly those two strings. The view description goes through the same method with the value from `getDescriptor`, so it keeps its own form of the name and gets the same ending.

For the marker, take a class index of 42. With the flag clear, the present code obtains a fresh marker from `heap.newMarker()`, marks 42 and compacts it. With the flag set, it asks `InstanceSelector.collectSubclasses` for a marker starting from 42, does not mark anything itself, and compacts the result. `markClasses` keeps both branches and the shared `compact` call, so the returned marker is ready to show. In particular I do not add a `mark` call to the subclass branch: whether the chosen class is already included there is for `collectSubclasses` to decide.

Order matters a little in the callback. The marker is finished before `getClassName` is read and before `FocusSnapshot.focus(context)` runs, and only then is the tab attached. I keep the call to `markClasses` in the spot the inline block occupies, so if building the marker fails, focus is still not recorded and no tab appears. Likewise `findPresetName` is called right after the heap is obtained, just where the label is looked up now.

The null label is the one edge case to watch. `findLabel` can evidently return null, because the present code checks for it and its comment says the dialog then opens without a preset name. `findPresetName` returns null in that case and never hands null to `simpleName`. I leave the `classTitle` parameter without a `@NotNull` mark, since nothing here proves that both names are always present, and string concatenation tolerates a null today.

Nothing outside the class has to change. `MenuFactory` creates the action with `new ClassByNameAction(gui)`, and the constructor is untouched, as are the signatures of the overridden methods. A test worth having would run the callback with the flag on and off and pin the tab title, the view description and the marked indices in each case, plus one run with no label to confirm that a null preset reaches the dialog. Driving the dialog is probably the awkward part of such a test, so checking both settings by hand in the running application is a reasonable fallback.

@@ -45,16 +45,22 @@
     setEnabled(ContextQueries.findRoot(context) != null);
   }
 
+  /**
+   * Returns the simple name of the label in the context, or null when the context has no label. With
+   * null the dialog opens without a preset name.
+   */
+  private static String findPresetName(@NotNull ActionContext context) {
+    String label = ContextQueries.findLabel(context);
+    return label == null ? null : TypeNames.simpleName(label);
+  }
+
   @Override
   public void perform(@NotNull ActionContext context) {
     MainFrame frame = session.getEq().getModel();
     SessionPanel sessionPanel = context.require(MenuKeys.tabbedPane);
     Database info = sessionPanel.getInfo();
     Heap heap = info.requireMemPart();
-    String className = ContextQueries.findLabel(context);
-    // With no label in the context, className stays null and the dialog opens without a preset
-    // name.
-    if (className != null) className = TypeNames.simpleName(className);
+    String className = findPresetName(context);
     // The callback receives the options panel and the chosen result; the panel is cast to
     // ClassLookupOptionsPanel so the subclass check box can be read.
     ClassLookupDialogs.show(
@@ -70,27 +76,18 @@
       int cls = res.index;
       ClassMetadata classInfo = heap.classAt(cls);
       String clsName = classInfo.getDescriptor();
-      MemPartMarker marker;
-      // With the box ticked, collectSubclasses builds the marker from class index cls; otherwise a
-      // fresh marker holds only cls.
-      if (includeChildren) {
-        marker = InstanceSelector.collectSubclasses(heap, cls);
-      } else {
-        marker = heap.newMarker();
-        marker.mark(cls);
-      }
-      marker.compact();
+      MemPartMarker marker = markClasses(heap, cls, includeChildren);
       String viewNameEnd = classInfo.getClassName();
       FocusSnapshot.focus(context);
       // The tab title uses getClassName and the view description uses getDescriptor; with the
       // subclass option both end in " and subclasses".
       sessionPanel.getTabs().attachTab(
-          includeChildren ? "Class " + viewNameEnd + " and subclasses" : "Class " + viewNameEnd,
+          classTitle(viewNameEnd, includeChildren),
           new MemoryView(
               session,
               info,
               marker,
-              includeChildren ? "Class " + clsName + " and subclasses" : "Class " + clsName,
+              classTitle(clsName, includeChildren),
               MemoryView.SelectMode.SELECT_REF_EXPLORER
           )
       );
@@ -99,4 +96,30 @@
         session.getRegistry()
     );
   }
+
+  /**
+   * Builds the compacted marker to show. With includeChildren, collectSubclasses builds it from
+   * class index cls; otherwise a fresh marker holds only cls.
+   */
+  @NotNull
+  private static MemPartMarker markClasses(@NotNull Heap heap, int cls, boolean includeChildren) {
+    MemPartMarker marker;
+    if (includeChildren) {
+      marker = InstanceSelector.collectSubclasses(heap, cls);
+    } else {
+      marker = heap.newMarker();
+      marker.mark(cls);
+    }
+    marker.compact();
+    return marker;
+  }
+
+  /**
+   * Words a title for the given class name; the tab title and the view description share it.
+   */
+  @NotNull
+  private static String classTitle(String name, boolean includeChildren) {
+    String title = "Class " + name;
+    return includeChildren ? title + " and subclasses" : title;
+  }
 }
